Before sharing, the app checks whether a file lies on external storage so it can ask for storage permission first. That check only compares the raw path text against the start of the primary storage root. It misses the same location written another way, such as through the /sdcard alias or with ".." segments, and it misses other shared volumes such as a removable card. It also matches unrelated sibling folders whose names merely begin with the root's name. The permission prompt should appear for every path on shared storage and for no other path.

Today isExternalStoragePath is one startsWith call. It compares the path exactly as given with Environment.getExternalStorageDirectory().getAbsolutePath(). requiresExternalCheck combines that with the Android 6.0 version test, and hasExternalPath returns true at the first path that passes. SystemShare relies on hasExternalPath to decide whether to ask for storage permission before it builds the provider Uri. A wrong answer either way matters: it can skip the prompt and fail on a file the app cannot read, or it can prompt for no reason.

The comparison has three weak points. First, it works on the literal path. A caller passing "/sdcard/Download/a.jpg" while the root reports "/storage/emulated/0" gets false, even though /sdcard is normally just a link to that root. The same happens with "/storage/emulated/../emulated/0/a.jpg" or a relative spelling. Second, the prefix test has no boundary. A path like "/storage/emulated/0backup/x" starts with "/storage/emulated/0" and counts as external although it names a different folder. Third, only the primary volume is considered, so a file on a removable card under /storage/XXXX-XXXX never triggers the prompt.

For the first point I canonicalise both sides with File.getCanonicalPath. That resolves symlinks and dot segments, so the alias and the real root compare equal. Canonicalising needs the file system and can throw IOException. In that case I fall back to the absolute path, which is exactly what the code compares today, so a failure never makes the answer worse than now. I put this in a small private helper because the root and the target both need it. It also needs an import of java.io.IOException.

For the boundary I add a second helper. It accepts the path only when the path equals the root or continues with File.separatorChar right after it. It also accepts the case where the root itself already ends with a separator, so a root of "/" would not break it.

For other volumes I considered taking a Context and walking getExternalFilesDirs. That would change the signature SystemShare calls, though, and hasExternalPath has no context. The platform already answers the question without one: from Lollipop on, Environment.isExternalStorageRemovable(File) looks up the storage volume holding the file. It throws IllegalArgumentException when the file lies on none. So if the call returns, either true or false, the file is on shared storage, and if it throws, it is not. The check only runs on 6.0 and above because requiresExternalCheck short-circuits first, but I still guard the call with a LOLLIPOP test inside the method so the method is safe on its own. The primary-root comparison runs first, so the common case never reaches the platform lookup.

Worked examples, assuming the usual root "/storage/emulated/0" with /sdcard linked to it. "/sdcard/Download/a.jpg" gives false today. With the new lines it canonicalises to "/storage/emulated/0/Download/a.jpg" and gives true. "/storage/emulated/0backup/x" gives true today. With the new lines it fails the boundary test. The volume lookup then probably throws, since its own containment test also respects separators, so the result is false. "/storage/1234-ABCD/DCIM/b.jpg" on a removable card goes from false to true. A path under the app's internal data directory stays false on both sides. Below 6.0 nothing changes, because requiresExternalCheck still returns false before any of this runs.

Callers see only hasExternalPath's boolean, and its signature, its empty-list behaviour and its first-match return stay as they are. The comment above isExternalStoragePath claims a plain prefix test, and that becomes false, so I rewrite it. I also widen the file header's wording and the hasExternalPath javadoc so they say that aliases and other shared volumes now count. toProviderUri and grantUriPermissions are untouched.

A test should pin down several cases on API 23 or above. An alias path under /sdcard must report true. A sibling folder sharing the root's name as a prefix must report false. The bare root itself must report true. A path under the internal data directory must report false. A list holding one internal and one external path must still report true. Below 6.0 every input must still report false.

@@ -3,7 +3,8 @@
  * under an authority built from the app's package name plus a fixed suffix. grantUriPermissions
  * gives read and write access on each Uri to every activity package that resolves the share
  * intent. hasExternalPath reports whether any path lies on external storage on Android 6.0 or
- * later.
+ * later; a path counts as external when it lies on any shared storage volume, whichever way it is
+ * spelled (for example through the /sdcard alias).
  */
 package com.melritec.manying.shareopen.library.shareextend;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +47,44 @@
         }
     }
 
+    private static String canonicalPath(File file) {
+        // Resolves symlinks such as /sdcard and "." or ".." segments, so that different spellings
+        // of the same location compare equal. Falls back to the absolute path if resolving fails.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isUnder(String root, String path) {
+        // A path is under root only when it is root itself or continues with a separator, so that
+        // a sibling folder whose name merely starts with the root's name does not match.
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
     private static boolean isExternalStoragePath(String path) {
-        // This is a plain string-prefix test against the external storage root, so only absolute
-        // paths under that root match.
-        return path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Both sides are canonicalised, so aliases of the primary storage root match as well.
+        File file = new File(path);
+        if (isUnder(canonicalPath(Environment.getExternalStorageDirectory()), canonicalPath(file))) {
+            return true;
+        }
+        // Other shared volumes, such as a removable card, are recognised by the platform, which
+        // rejects paths that lie on no storage volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Environment.isExternalStorageRemovable(file);
+                return true;
+            } catch (IllegalArgumentException notOnVolume) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static boolean requiresExternalCheck(String path) {
@@ -57,8 +93,8 @@
     }
 
     /**
-     * Returns true at the first matching path; an empty list, or any list on versions below 6.0,
-     * gives false.
+     * Returns true at the first path on shared storage (the primary root, any alias of it, or
+     * another storage volume); an empty list, or any list on versions below 6.0, gives false.
      */
     static boolean hasExternalPath(List<String> paths) {
         for (String path : paths) {
